When a listener's business error is caught by compensation, the operation only remembers that it happened. Code holding the current operation cannot learn which error it was or which listener event raised it. Make both readable from the operation, leaving compensation behaviour as it is.

When an execution listener throws a BpmnError and BoundaryCompensationHelper.triggerCompensation accepts it, the catch block sets enterBoundaryError to true and lets go of the error. The event type is at hand there as a parameter and is lost in the same way. The flag is also protected, with no public way to read it beside it. That matters because operations are reached from outside their package: UserTaskActivityBehavior takes the current AbstractOperation from the command context. Such code has no access to the flag, and even a subclass that has it learns only that something was caught.

I keep the BpmnError itself and the event string next to the flag, and give each a public getter. Turning the flag into the error reference would be tidier, but subclasses probably read enterBoundaryError directly, so it stays with its present meaning. Returning the error from executeExecutionListeners would serve only the immediate caller, not code that gets hold of the operation later. Storing the exception object avoids choosing which of its details are worth copying.

Take a listener that throws on "start" and whose error compensation accepts. Today the operation ends up with enterBoundaryError true and nothing more. Afterwards the flag is still true, getBoundaryError() returns that same BpmnError instance and getBoundaryErrorEvent() returns "start". If triggerCompensation returns false, the error is rethrown as now and both getters return null. One operation can run listeners more than once, for example "take" and then "end" on a sequence flow; if both errors are accepted, the later pair replaces the earlier one, so error and event always belong together.

The comment on the flag speaks of an end listener only, although the catch block does not look at the event at all, so I correct it. Tests should pin down the accepted case, the rethrown case with both values null, and two accepted errors in a row. It still has to be checked whether any subclass sets the flag on its own, since the getters would then stay null.

@@ -24,8 +24,11 @@
     protected CommandContext commandContext;
     protected ActivitiEngineAgenda agenda;
     protected ExecutionEntity execution;
-    /** Set when an end listener threw a business error that was caught by compensation. */
+    /** Set when an execution listener threw a business error that was caught by compensation. */
     protected boolean enterBoundaryError;
+    /** The last such error and the listener event it was thrown on; both null while there is none. */
+    protected BpmnError boundaryError;
+    protected String boundaryErrorEvent;
 
     public AbstractOperation() {
     }
@@ -92,10 +95,25 @@
         } catch (BpmnError error) {
             if (BoundaryCompensationHelper.triggerCompensation(error, executionEntity, commandContext)) {
                 enterBoundaryError = true;
+                boundaryError = error;
+                boundaryErrorEvent = eventType;
             } else {
                 throw error;
             }
         }
+    }
+
+    /**
+     * The listener's business error that last started compensation in this operation, or null when
+     * there was none.
+     */
+    public BpmnError getBoundaryError() {
+        return boundaryError;
+    }
+
+    /** The event ("start", "end", "take") that error was thrown on, or null when there was none. */
+    public String getBoundaryErrorEvent() {
+        return boundaryErrorEvent;
     }
 
     /** The node's own behaviour when it is wrapped by the join behaviour. */
